Settings made through PlayerBuilder are meant for one playback, but some of them outlive it. When that playback stops, the player's ad listener stays cleared after skipAll, and its state handler stays replaced after setStateHandler or detach, so the next playback on the same player inherits them. Listeners and interceptors are also attached again each time the media changes, yet are removed only once.

When a playback stops, the player should get back the ad listener and state handler it had before, unless other code has changed them meanwhile. Each listener and interceptor should be attached once and fully removed.

The builder promises settings for a single playback, and onMediaChanged and onPlayerReady in CallbackPlaybackSession are where that promise is kept or broken. In onMediaChanged the session attaches four lists to the player, clears player.adListener when all three skip flags are true, and writes player.sessionListener when detach or setStateHandler was used. In onPlayerReady it only walks the four lists and removes their items. The two property writes have no counterpart there.

The cause is that the previous values are never read. Once player.adListener is null or player.sessionListener holds the builder's handler, nothing in this session knows what was there before, so onPlayerReady could not put it back even if it tried. A player that is reused for another source therefore carries the last builder's choices along.

Take a player whose adListener is A0 and whose sessionListener is H0, and a builder configured with setStateHandler(H1) and skipAll(). After onMediaChanged the properties are null and H1, which is right while the media plays. After onPlayerReady they are still null and H1 under the present code. What I want at that point is A0 and H0 again.

There is a second imbalance in the same two methods. Each onMediaChanged runs addEventListener for every item, with no check for an earlier event on the same session. With one listener L and two such events, the present code adds L twice and removes it once. If the player keeps a plain list, which still has to be checked, one registration of L probably survives the playback.

Both problems come from the teardown being a hand-written mirror of the setup. I could save two more fields and add two more restore statements to onPlayerReady, but that keeps the mirror, and the next setting would need the same care again. I prefer to record an undo action at the moment each change is made, so that the teardown follows from what actually happened. That is the job of PlayerChanges, which holds a list of undo actions and runs them in undoAll.

PlayerChanges has two ways to change the player. The register function adds each item of a list and records its removal. The replace function takes a KMutableProperty0, reads the current value, writes the new one and records how to go back. Bound references such as player::adListener suit this well, because the property's type is inferred and I do not have to spell out the ad listener's type. KMutableProperty0 belongs to the Kotlin standard library, and only its get and set are used, so the full reflection library is not needed.

Restoring blindly would create a new fault. If the application assigns its own handler H2 while the media plays, writing H0 over it at the end would throw away a deliberate choice. So the undo action compares by identity and writes the previous value only if the property still holds the value that the builder put there. In the example, a sessionListener of H2 at stop time stays H2, while adListener, which is still null, goes back to A0.

That check has one limit that I accept. When the builder's value is null, as with skipAll or detach, a null written by somebody else during playback looks the same as ours, and the previous listener returns. Telling the two apart would need cooperation from the player's setters, and that is out of proportion here.

If the property already holds the value that is being written, replace still performs the assignment, as happens today, but records nothing. There is no earlier value to return to, and a later write of the same value would serve no purpose.

For a repeated onMediaChanged, I run undoAll just before the listeners are attached. With L and two events, the calls become add, remove, add, and then remove when onPlayerReady arrives, so L is attached once at any time and nothing is left over. It also matters for replace: without the undo, a second event that follows another setStateHandler call would read H1 as the previous value and restore H1 at the end. The wrapped session and the start callback still run first, and a handler that they assign during the second event is left alone by the identity check and then becomes the new previous value.

The order of events within one playback should otherwise stay as it is. The listeners are still attached before mediaSelectedCallback runs, and the two properties are still written after it. The detach setting still wins over a state handler. In onPlayerReady the wrapped session and the stop callback run before anything is undone, so a stop callback still sees the overridden values. The undo actions run in the order in which they were recorded, which keeps the present removal order of events, analytics, media interceptors and data interceptors.

The record belongs to the CallbackPlaybackSession and not to the builder. Its lambdas hold the player strongly, and a record inside the builder would tie the player to any builder that the application keeps. It also means that two sessions wrapped from one builder each undo their own changes only. undoAll empties its list before running the actions, so a second onPlayerReady has nothing to repeat, and an onPlayerReady without an earlier onMediaChanged does nothing to the player beyond the callbacks.

Callers keep every signature. The player itself builds a PlayerBuilder and calls load() on it directly, and such a builder has no listeners and no overrides, so its record stays empty. A caller who uses detach and expects the handler to stay null after the playback will notice the difference, and so will one who relies on skipAll for later media. That is the intended change, so the comments on setStateHandler, detach and skipAll should say it. One ordering still has to be checked: if a new playback on the same player reports its start before the old one reports its stop, the new one would save the old builder's handler as the previous value.

A test should use a fake player and drive the session from wrapSession by hand. It should pin down that A0 and H0 return after onPlayerReady, for setStateHandler, for detach and for skipAll, and that a handler H2 assigned during playback survives. It should also send onMediaChanged twice and check that every add has a matching remove and that H0, not H1, comes back. A last case should check that the stop callback still reads H1, since restoring too early would be easy to miss.

@@ -5,7 +5,8 @@
  * each session event to the wrapped session before the matching builder callback. Its createLoader
  * wraps the chosen loader in FeatureOverrideLoader, which applies the media filter and the added
  * and removed features to loaded media. Listeners and interceptors are added to the player in
- * onMediaChanged and removed again in onPlayerReady.
+ * onMediaChanged and removed again in onPlayerReady. An adListener or sessionListener that was
+ * replaced in onMediaChanged is put back at the same point; PlayerChanges keeps the record of both.
  */
 package com.naver.prismplayer
 
@@ -21,6 +22,7 @@
 import com.naver.prismplayer.player.createDataInterceptor
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 
 class PlayerBuilder(
     private val source: MediaSource2,
@@ -36,7 +38,7 @@
 
     /**
      * The three skip flags are only set together, by skipAll; onMediaChanged clears adListener
-     * only when all three are true.
+     * only when all three are true, and onPlayerReady puts the previous adListener back.
      */
     private var skipWarmup = false
 
@@ -99,6 +101,7 @@
 
     /**
      * 해당 playback session 에서 player capabilities 설정.
+     * 재생이 끝나면 이전의 state handler로 되돌린다. 재생 중 다른 곳에서 바꾼 handler는 그대로 둔다.
      */
     fun setStateHandler(handler: PlayerCapabilities) = apply {
         stateHandler = handler
@@ -153,6 +156,7 @@
 
     /**
      * 시작 시 [player]의 state handler를 해제하도록 지정합니다.
+     * 재생이 끝나면 이전의 state handler로 되돌립니다.
      */
     fun detach() = apply {
         detached = true
@@ -244,6 +248,7 @@
 
     /**
      * 해당 재생에만 적용할 모든 최적화 기능(P/W/B)을 생략.
+     * 재생 중에는 [player]의 adListener가 해제되고, 재생이 끝나면 되돌린다.
      */
     fun skipAll() = apply {
         skipWarmup = true
@@ -304,6 +309,12 @@
     private inner class CallbackPlaybackSession(val session: PrismPlayerListener) :
         PrismPlayerListener {
 
+        /**
+         * What this playback has changed on the player. It belongs to the session and not to the
+         * builder, because its undo actions hold the player strongly.
+         */
+        private val changes = PlayerChanges()
+
         override fun createLoader(player: PrismPlayer, source: MediaSource2): MediaLoader2? {
             logStep("onLoad")
             // Loader precedence: the loader from setMediaLoader, else the wrapped session's, else
@@ -325,27 +336,60 @@
             session.onMediaChanged(player, media)
             onStartCallback?.invoke(player, media)
 
-            eventListeners.forEach { player.addEventListener(it) }
-            analyticsListeners.forEach { player.addAnalyticsListener(it) }
-
-            mediaInterceptors.forEach { player.addPlaybackListener(it) }
-            dataInterceptors.forEach { player.addDataInterceptor(it) }
+            // The media can change more than once in a session. Undoing the earlier changes first
+            // keeps every listener attached once and keeps our own handler from being recorded as
+            // the previous one.
+            changes.undoAll()
+            attachListeners(player)
 
             // Invoked only when the player exposes non-null playbackOptions.
             mediaSelectedCallback?.let { callback ->
                 player.playbackOptions?.let { callback(media, it) }
             }
 
+            overrideHandlers(player)
+        }
+
+        /**
+         * 설정한 listener와 interceptor를 [player]에 추가하고, 제거할 수 있도록 기록한다.
+         */
+        private fun attachListeners(player: PrismPlayer) {
+            changes.register(
+                eventListeners,
+                add = { player.addEventListener(it) },
+                remove = { player.removeEventListener(it) },
+            )
+            changes.register(
+                analyticsListeners,
+                add = { player.addAnalyticsListener(it) },
+                remove = { player.removeAnalyticsListener(it) },
+            )
+            changes.register(
+                mediaInterceptors,
+                add = { player.addPlaybackListener(it) },
+                remove = { player.removePlaybackListener(it) },
+            )
+            changes.register(
+                dataInterceptors,
+                add = { player.addDataInterceptor(it) },
+                remove = { player.removeDataInterceptor(it) },
+            )
+        }
+
+        /**
+         * 해당 재생 동안만 [player]의 adListener와 sessionListener를 교체한다.
+         */
+        private fun overrideHandlers(player: PrismPlayer) {
             if (skipWarmup && skipPrefetch && skipBuffering) {
-                player.adListener = null
+                changes.replace(player::adListener, null)
             }
             // detach takes precedence: if both detach and setStateHandler were called,
-            // sessionListener ends up null.
+            // sessionListener is null during this playback.
+            val handler = stateHandler
             if (detached) {
-                player.sessionListener = null
-            }
-            if (stateHandler != null && !detached) {
-                player.sessionListener = stateHandler
+                changes.replace(player::sessionListener, null)
+            } else if (handler != null) {
+                changes.replace(player::sessionListener, handler)
             }
         }
 
@@ -366,18 +410,16 @@
         }
 
         /**
-         * 종료 시 호출. 시작 시 적용한 listener와 interceptor를 되돌린다.
+         * 종료 시 호출. 시작 시 적용한 listener와 interceptor, 교체한 handler를 되돌린다.
          */
         override fun onPlayerReady(player: PrismPlayer) {
             logStep("onStop")
             session.onPlayerReady(player)
             onStopCallback?.invoke(player)
 
-            // Mirrors the registrations made in onMediaChanged, using the same lists.
-            eventListeners.forEach { player.removeEventListener(it) }
-            analyticsListeners.forEach { player.removeAnalyticsListener(it) }
-            mediaInterceptors.forEach { player.removePlaybackListener(it) }
-            dataInterceptors.forEach { player.removeDataInterceptor(it) }
+            // Runs last, so the wrapped session and the stop callback still see the values that
+            // were in effect during the playback.
+            changes.undoAll()
         }
 
         override fun onPlayerError(player: PrismPlayer, error: PrismPlayerException) {
@@ -398,6 +440,58 @@
             onLoadPlayerStateCallback?.invoke(player, media)
         }
 
+    }
+
+    /**
+     * 한 재생 동안 [PrismPlayer]에 적용한 변경을 기록하고, 재생이 끝나면 되돌린다.
+     */
+    private class PlayerChanges {
+
+        /**
+         * One action per change, in the order in which the changes were made.
+         */
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        /**
+         * [items]를 하나씩 [add]로 추가하고, 되돌릴 때 [remove]로 제거한다.
+         */
+        fun <T> register(items: List<T>, add: (T) -> Unit, remove: (T) -> Unit) {
+            // The removal is recorded per item, so only items that were really added are removed,
+            // whatever happens to the list later.
+            items.forEach { item ->
+                add(item)
+                undoActions.add { remove(item) }
+            }
+        }
+
+        /**
+         * [property]의 값을 [value]로 교체하고, 되돌릴 때 이전 값을 다시 설정한다.
+         */
+        fun <T> replace(property: KMutableProperty0<T>, value: T) {
+            val previous = property.get()
+            property.set(value)
+            // The property already held this value, so there is nothing to put back.
+            if (previous === value) {
+                return
+            }
+            undoActions.add {
+                // A different value means that other code has set the property since. That choice
+                // is newer than the recorded one and stays.
+                if (property.get() === value) {
+                    property.set(previous)
+                }
+            }
+        }
+
+        /**
+         * 기록한 변경을 모두 되돌리고 기록을 비운다. 기록이 없으면 아무 것도 하지 않는다.
+         */
+        fun undoAll() {
+            // Emptied before the actions run, so no change is undone twice.
+            val pending = undoActions.toList()
+            undoActions.clear()
+            pending.forEach { undo -> undo() }
+        }
     }
 
     /**
